Saving a single page as an image always produces a lossless PNG. For photo-heavy or scanned pages that file can be very large. Callers should be able to ask for JPEG or WebP output instead, with a matching file extension. Existing PNG calls must behave exactly as before.

Today renderPage always compresses the rendered bitmap with Bitmap.CompressFormat.PNG at quality 100 and hard-codes ".png" at the end of the output name. The compression format is fixed inside the subscribe body, so a caller has no way to get a smaller lossy image. The name is built from the source name, "_page_", the page number, "_" and the date string. For page 3 of "doc.pdf" that gives "doc_page_3__" plus the stamp plus ".png".

The least intrusive route is a second renderPage that takes a Bitmap.CompressFormat, with the existing five-argument method delegating to it with PNG. Current calls such as renderPage(app, folder, pdf, 0, 2f) still resolve to the five-argument method and still get a PNG under the same name. Changing the existing signature would break that call, and adding a boolean "jpeg" flag would not cover WebP. Taking the platform enum directly keeps the method thin. I leave renderPageInTemporaryFile alone, since its comment ties its naming to renderPage's PNG output and it only serves temporary previews.

The extension has to follow the format, or a JPEG would sit behind a ".png" name. I map JPEG to ".jpg", PNG to ".png", and anything else to ".webp". The remaining enum values are all WebP variants (WEBP, and on newer APIs WEBP_LOSSY and WEBP_LOSSLESS). With the new format argument, page 3 of "doc.pdf" in JPEG becomes "doc_page_3__" plus the stamp plus ".jpg". The quality argument stays 100, which is the highest setting for lossy formats and is ignored by PNG. JPEG has no alpha channel, so output relies on the bitmap already being opaque. The rendering helper probably fills it white first, and I should confirm that so transparent areas do not turn black. A failed render still leaves an empty file whose URI is emitted, now in whichever format was asked for. I update the comment there so it no longer says PNG specifically.

A test should pin three things. The five-argument call still yields a ".png" URI. Passing JPEG yields a ".jpg" file whose content decodes as an image. Passing WEBP yields ".webp".

@@ -576,6 +576,14 @@
      * "doc_page_3__" followed by the stamp and ".png".
      */
     Observable<Uri> renderPage(final Context context, final String path, final Uri uri, final int pageNumber, final Float pageQuality) {
+        return renderPage(context, path, uri, pageNumber, pageQuality, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as the PNG renderPage, but compresses with the given format. The extension follows the
+     * format: ".jpg" for JPEG, ".png" for PNG and ".webp" for any WebP variant.
+     */
+    Observable<Uri> renderPage(final Context context, final String path, final Uri uri, final int pageNumber, final Float pageQuality, final Bitmap.CompressFormat format) {
 
         return Observable.create(new ObservableOnSubscribe<Uri>() {
             @Override
@@ -604,15 +612,18 @@
 
                         String fileName = RxFile.getName(context, uri);
 
+                        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+
                         File imageFile = new File(dir, RxFile.removeExtension(fileName)
-                                + "_page_" + pageNumber + "_" + dateString + ".png");
+                                + "_page_" + pageNumber + "_" + dateString + extension);
 
                         FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
                         BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
 
-                        // A failed render leaves an empty PNG file, whose URI is still emitted.
+                        // A failed render leaves an empty image file, whose URI is still emitted.
                         if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                            bitmap.compress(format, 100, bos);
                             bitmap.recycle();
                         }
 
